When the standard postcode score is zero, the Argentine matcher gives full marks to any candidate postcode that merely contains the input word. So 405 or ABC fully matches C1405ABC, while the complete C1405ABC gets nothing against a candidate stored as 1405, and a postcode split into several words is never tried. A full match should require the same four-digit number and no contradiction in the province letter or the three-letter ending, whichever side omits them. Split postcodes should be read whole, and letter case ignored. Candidates in some other form should still match by containment.

The fallback in scorePostCode runs only when the base score is zero, and everything it decides comes down to one test in setPCScore: does the candidate's word contain the input's word. If it does, the score becomes 1.0 and is marked as matched. That is a reasonable shortcut for the case it was written for, an old four-digit postcode typed against a record that holds the longer form, but it knows nothing about what the characters mean.

The result is wrong in both directions. Input 405 against candidate C1405ABC gives 1.0 today, because the three digits happen to sit inside the four. Input ABC gives 1.0 as well, although it names no postal area at all. Since a value of exactly 1.0 also earns a close match the small bonus described in the header comment, such an accident can probably nudge the ranking and not only the field score.

In the other direction, the test is one-sided. With input C1405ABC and candidate 1405, the short string cannot contain the long one, so the score stays at zero even though nothing in the two contradicts. A user who supplies the more precise postcode is treated worse than one who supplies only the number, which is the opposite of what I want from a matcher.

The third gap is word splitting. The input postcode is tried only when it is exactly one word, the same holds for each probable postcode, and for the candidate only the first word is looked at. Input that arrives as C1405 followed by ABC is therefore skipped altogether, whatever the candidate says. How often the parser splits a postcode this way still has to be checked, but the code plainly allows for several words and then gives up on them.

All three have the same cause: the comparison works on raw characters of single words instead of on the parts of a postcode. So I describe the form once, as an optional letter, four digits and an optional three-letter ending, and compare part by part. The number must be present on both sides and equal. The letter and the ending must be equal only where both sides give them; an omitted part is missing information, not a disagreement.

A smaller step would be to keep containment and test it both ways round, perhaps with a minimum length of four. That fixes 405 and the short candidate, but it would still accept 405A inside C1405ABC, and it would reject C1405 against 1405ABC, where neither string contains the other yet the number agrees. Length is only a stand-in for the real question, so I prefer to ask that question directly. I also considered a graded score for postcodes that share the number but differ in the ending. I leave that out: today such a pair stays at zero, and a value between zero and one would be a new meaning that other scoring code has probably never had to weigh.

Working through the values: input 1405 against C1405ABC gives 1.0 before and after, because the number agrees and the input omits the rest. Input 405 goes from 1.0 to an untouched zero, because it does not have the four-digit form. Input C1405ABC against 1405 goes from zero to 1.0. Input B1405 against C1405ABC is zero now, since the candidate does not contain it, and remains zero, since the letters contradict each other.

For split postcodes I join the words without a separator before comparing, for the input field, the probable postcodes and the candidate alike. Joining can also glue unrelated words together, say 1405 and a town name, but such a string does not fit the form as a whole, so it cannot match a well-formed candidate by accident. The loop over probable postcodes keeps its logic: the score is only ever raised, so one agreeing entry is enough and the entries after it do no harm.

Letter case needs a decision because the form is written in capitals. The present containment test is case-sensitive, yet a lower-case pair such as c1405 and c1405abc does match under it, and a pattern for capitals alone would lose that. I bring the joined text to upper case with a fixed locale on both sides, which keeps that pair and also lets c1405 match C1405ABC. The fixed locale matters because the default one may map letters such as i differently.

Not every record has to follow the form, and I do not want to take matches away from those that do not. When the joined candidate does not fit, containment still decides, as it does now. Joined text includes the first word, so a single input word found there today is still found. One detail needs care: an empty string is contained in everything, and an input field with no words joins to an empty string, where the present length check skips it. I therefore require some input text before containment counts.

There is a cost to being strict. An unfinished postcode such as 1405A or C140 matches C1405ABC today and no longer will. I accept that, because full marks should mean that a whole postcode agrees, and a half-typed one cannot show this. The base score is untouched by any of this, so whatever partial credit it gives above zero is kept.

A test should pin down the pairs above in both directions, the split input C1405 and ABC both as a postcode field and as a probable postcode, a lower-case input, and a split candidate. It should also cover a candidate outside the form that contains the input, an input field without words against that same candidate, and a nonzero base score that comes back unchanged. The comments that speak of a substring test, a single input word and skipped multi-word entries all become false, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Adjusts postcode scoring and close-match ranking. scorePostCode keeps the base score unless it
- * is zero. In that case it retries with a substring test through setPCScore, against the single
- * input postcode word or, when the input has no postcode field, each one-word probable postcode.
+ * is zero. In that case it retries with a part by part comparison through setPCScore, against the
+ * input postcode or, when the input has no postcode field, each probable postcode.
  * calculateCloseMatch then adds a small bonus to close matches whose postcode score is exactly
  * 1.0.
  */
@@ -22,16 +22,26 @@
 import com.zalberio.mapmarker.cgge.scorer.ICGGEScorer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ARGMatcher extends CGGEMatcher1 {
+
+  /**
+   * An optional province letter, the four-digit number and an optional three-letter ending: 1405,
+   * C1405, 1405ABC and C1405ABC all have this form.
+   */
+  private static final Pattern POST_CODE_FORM = Pattern
+      .compile("([A-Z])?([0-9]{4})([A-Z]{3})?");
 
   @Override
   protected FieldScore scorePostCode(ScoringItem addr,
       ParsedAddress parsedAddr, Map<FieldType, FieldScore> currentScores,
       MatchingOptions matchingOptions, ICGGEScorer scorer) {
-//  when the standard postcode score is zero, a candidate postcode that
-//  contains the single input postcode word still counts as a full match.
+//  when the standard postcode score is zero, a candidate postcode whose
+//  parts agree with those of the input still counts as a full match.
     FieldScore score = super.scorePostCode(addr, parsedAddr, currentScores,
         matchingOptions, scorer);
 
@@ -42,29 +52,27 @@
 
     int probableCount = probablePCList == null ? 0 : probablePCList.size();
 
-    AddressWord pcWord = null;
+    String candPC = null;
 
     if (candPostcode != null) {
-      pcWord = candPostcode.getFieldValue()[0];
+      candPC = joinPostCodeWords(candPostcode.getFieldValue());
     }
     // A nonzero base score is not changed here, and a candidate without a postcode field keeps its
     // score as is.
-    if (pcWord != null && score.m_value == 0) {
+    if (candPC != null && score.m_value == 0) {
       if (parsedPC == null) {
-        // Probable postcodes of more than one word are skipped; since setPCScore only raises the
+        // The words of each probable postcode are read as one; since setPCScore only raises the
         // score, one matching entry is enough and later non-matching ones cannot undo it.
         for (int i = 0; i < probableCount; i++) {
           PostCode probablePC = probablePCList.get(i);
           AddressWord[] probablePCWords = probablePC.getWords();
 
-          if (probablePCWords != null && probablePCWords.length == 1) {
-            setPCScore(score, probablePCWords[0], pcWord);
+          if (probablePCWords != null) {
+            setPCScore(score, joinPostCodeWords(probablePCWords), candPC);
           }
         }
       } else {
-        if (parsedPC.length == 1) {
-          setPCScore(score, parsedPC[0], pcWord);
-        }
+        setPCScore(score, joinPostCodeWords(parsedPC), candPC);
       }
     }
     return score;
@@ -72,13 +80,46 @@
   }
 
   /**
-   * Changes the passed score in place, and only on a match: an input word 1405 is contained in
-   * candidate C1405ABC, giving value 1.0 and matched true, while a word that is not contained
-   * leaves the score untouched.
+   * Joins the words without a separator and in upper case, so that C1405 ABC reads as C1405ABC.
    */
-  private void setPCScore(FieldScore score, AddressWord inputPC,
-      AddressWord candPC) {
-    if (candPC.getWord().contains(inputPC.getWord())) {
+  private String joinPostCodeWords(AddressWord[] words) {
+    StringBuilder joined = new StringBuilder();
+    for (AddressWord word : words) {
+      if (word != null) {
+        joined.append(word.getWord());
+      }
+    }
+    return joined.toString().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * An optional part that either side leaves out does not contradict the other side.
+   */
+  private boolean postCodePartsAgree(String inputPart, String candPart) {
+    return inputPart == null || candPart == null || inputPart.equals(candPart);
+  }
+
+  /**
+   * Changes the passed score in place, and only on a match: input 1405 agrees with candidate
+   * C1405ABC, and input C1405ABC with candidate 1405, giving value 1.0 and matched true, while
+   * B1405 or the fragment 405 leaves the score for C1405ABC untouched. A candidate that does not
+   * have the usual form matches when it contains the input.
+   */
+  private void setPCScore(FieldScore score, String inputPC, String candPC) {
+    Matcher candForm = POST_CODE_FORM.matcher(candPC);
+    boolean matched;
+
+    if (candForm.matches()) {
+      Matcher inputForm = POST_CODE_FORM.matcher(inputPC);
+      matched = inputForm.matches()
+          && inputForm.group(2).equals(candForm.group(2))
+          && postCodePartsAgree(inputForm.group(1), candForm.group(1))
+          && postCodePartsAgree(inputForm.group(3), candForm.group(3));
+    } else {
+      matched = inputPC.length() > 0 && candPC.contains(inputPC);
+    }
+
+    if (matched) {
       score.m_value = 1.0;
       score.m_matched = true;
     }
